The only way to pass the partner invite on is the share dialog, and that dialog deliberately leaves out one messaging app. Users who want to paste the invite link anywhere else have no way to get it. Long-pressing the QR code should copy the same invite link to the clipboard.

Today the invite link exists only inside the share flow. After a successful fetch, `getBindInfo` stores the URL-encoded bind URL as the tag of `ivQcode`. The `btn_send_code` branch of `onClick` then builds `ApiUrls.SHARE_URL_PREFIX` plus that tag and passes it to `ShareCrazy.showShareDialog`, with `Wechat.NAME` in the black list. The QR image itself has no listeners, so a long press on it does nothing. A user whose preferred channel is missing from the share dialog has no way to get at the link.

The cheapest fit is a long-click listener on `ivQcode`, set up in `initUI` right after the view is looked up. I use an anonymous `View.OnLongClickListener` rather than routing through `onClick`, because the activity already acts as the click listener for everything else, and a long click needs its own `boolean` return. The link it copies has to be exactly the one the share button sends, so it reuses the tag and the same `SHARE_URL_PREFIX`. The QR image URL uses a different prefix and must not be copied. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The tag is null until a fetch with data succeeds, and it may also be empty. I reuse the share button's guard and its message "没有成功加载二维码!" so the two entry points behave the same way. The listener returns true in every case so the long press is consumed. The success toast is "邀请链接已复制". Nothing else changes. The share button, the tag format and the request parameters stay as they are. A test should check that a long press with no loaded data leaves the clipboard untouched and shows the failure toast. It should also check that after a load the clipboard holds exactly the URL the share dialog would receive.

As an example, before any successful response the tag is null. A long press today does nothing. Afterwards it shows "没有成功加载二维码!" and copies nothing. After a response whose URL encodes to `abc%2F1`, the tag is `abc%2F1`. A long press today still does nothing. Afterwards the clipboard holds `SHARE_URL_PREFIX + "abc%2F1"`, the same string `btn_send_code` passes to the share dialog.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -89,6 +92,22 @@
 		ViewUtil.findView(BindMateActivity.this, R.id.btn_how_to_use, this);
 
 		ivQcode = (ImageView) ViewUtil.findView(this, R.id.iv_qcode);
+		// 长按二维码复制邀请链接, the same link that btn_send_code shares.
+		ivQcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getTag() == null || TextUtils.isEmpty(v.getTag().toString())) {
+					showToast("没有成功加载二维码!");
+					return true;
+				}
+				String inviteUrl = ApiUrls.SHARE_URL_PREFIX + v.getTag().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+				showToast("邀请链接已复制");
+				return true;
+			}
+		});
 		llUnbind = (LinearLayout) findViewById(R.id.ll_unbind);
 		svBind = findViewById(R.id.sv_bind);
 		iv_unbind = (ImageView) findViewById(R.id.iv_unbind);
